Dashed strokes built by our paint helpers do not follow the PDF rules for dash arrays. A pattern of odd length, such as [3] or [3 2 1], is silently drawn as a solid line, though PDF says it repeats: [3] means three on, three off. An all-zero or negative pattern is handed to the dash effect unchecked. There is also no safe way to read a dash array from a PDF array, and [] 0 d (the usual reset to a solid line) cannot go through the existing float reader. Dashed lines should match what PDF viewers show.

Today both createDashedPaint overloads set a dash effect only when the pattern is not null, has at least two entries and has an even length. Anything else leaves the paint solid, and the comment in the first overload says so: {3} or {3, 2, 1} stay solid while {3, 2} dashes. That rule matches what an Android dash effect accepts, which needs on and off lengths in pairs. It does not match what a PDF dash array means. In PDF, the array's elements alternate on and off, and the cycle simply wraps. With an odd count, the second pass through the array swaps the roles, so [3] is three on, three off, and [3 2 1] is 3 on, 2 off, 1 on, 3 off, 2 on, 1 off. Drawing those as solid lines loses the dashing entirely.

The fix for the odd case follows from that reading of the spec. Repeating the array once gives an even-length pattern with exactly the same on and off sequence. So {3} becomes {3, 3}, and {3, 2, 1} becomes {3, 2, 1, 3, 2, 1}. An even-length pattern is already a full cycle and stays as it is. I build the result by indexing the source modulo its length into an array of length n or 2n, which covers both cases in one loop and always returns a fresh array, so the caller's array is never shared with the effect.

The checks for unusable patterns belong in the same place. Right now an even-length pattern goes straight to DashEffect whatever its values are. So {0, 0} or {-1, 2} reaches the effect, and what a dash effect does with a zero-length cycle or a negative interval is at best undefined. PDF calls an all-zero dash array an error, and the sensible rendering is a solid line. I treat a null or empty array, any negative entry, any NaN or infinite entry, and a zero total as "no dash", signalled by returning null. NaN needs its own test because length < 0 is false for it, and it would otherwise slip through and poison the total.

I put this in one public helper, normalizeDashPattern, rather than repeating the logic inside each overload. The two overloads already duplicate their condition word for word, and the second one's comment even points at the first. Both now call the same helper and set the effect only when it returns something. That way the rule lives in one place, and any other code that builds a DashPathEffect by hand can call it too. The content stream processor, for one, builds a DashPathEffect from readFloats of the dash array and could later move to this helper.

The phase deserves the same care. The first overload passes offset straight through. A PDF phase larger than the cycle, or a negative one coming from a sloppy producer, means the same position in the pattern as its value modulo the cycle length. I add normalizeDashPhase, which sums the normalized pattern and takes phase % cycle. If the remainder is negative it adds one cycle. With {3, 2}, whose cycle is 5, a phase of 7 gives 2 and a phase of -1 gives 4. There is a float corner here: a tiny negative phase such as -1e-9 plus 5 rounds to exactly 5.0f. So I map any result at or above the cycle back to 0, which is the same position. A NaN or infinite phase, or a non-positive cycle, gives 0. The cycle check is only defensive, because the helper is fed normalized patterns. The rendered dashes should not differ for in-range phases. For out-of-range ones, the value the effect receives now always lies in [0, cycle). DashEffect probably keeps the phase it is given, so that value is also what it reports.

I considered changing readFloats instead, since it already turns a one-element array into two equal values. That happens to be right for a dash array like [3], but not for [3 2 1], and it would be wrong to widen it further. readFloats also reads transformation matrices: the appearance builder calls it on a six-entry matrix array and indexes v[0] to v[5], so its duplicating and indexing behaviour must stay exactly as it is. It also cannot take an empty array. With size 0 it falls into the else branch and calls array.get(0), which most likely throws. Yet [] 0 d is the standard way a content stream resets to a solid line. So instead of bending readFloats, I add a separate readDashPattern. It returns null for a null or empty array, reads every entry with PdfNumbers.toFloat as readFloats does, and hands the result to normalizeDashPattern. Its result can go straight into createDashedPaint, where null again means solid.

To show the difference concretely: createDashedPaint(1f, new float[] {3}) today returns a solid stroke paint with no path effect. Afterwards it carries a DashEffect over {3, 3} with phase 0. For createDashedPaint(1f, Cap.BUTT, Join.MITER, new float[] {3, 2}, 7f), today the effect gets {3, 2} and phase 7. Afterwards it gets {3, 2} and phase 2, which draws the same dashes. For new float[] {0, 0}, today a DashEffect is created over a zero-length cycle. Afterwards the paint stays solid.

These are the caller-visible changes, and I accept them deliberately. Odd-length patterns now dash instead of staying solid. Even-length patterns with a negative or non-finite entry, or with all zeros, now give a solid line instead of a dash effect. The phase handed to the effect is wrapped into one cycle. Null patterns and patterns of length 0 stay solid as before, and valid even-length patterns get the same values as before, though in a copied array.

Everything else in the overloads stays put: width, cap, join, the miter limit of 10 and the stroke style are set exactly as now. The createStrokePaint variants, the matrix helpers and readFloats are untouched. So the matrix round trip used by the form, pattern and page code keeps working as it does, and so does the existing matrixToValues test.

The comments that the change would make false need mending. The first overload's comment currently promises that {3} and {3, 2, 1} stay solid. The second overload's comment speaks of "the same pattern check". The file's header describes only "an optional dash effect" and reading float arrays. I rewrite all three to say that dash arrays follow the PDF rules and that dash arrays can now be read too. The new methods carry javadoc with the worked examples, in the same style as buildMatrix's.

One edge I thought about is a pattern with zero-length entries but a positive total, such as {0, 2}. Together with a round cap that draws dots, and PDF producers use it on purpose. So zeros on their own are allowed, and only an all-zero pattern is rejected. Another is a single negative entry in an otherwise valid array. I treat the whole array as invalid rather than clamping that entry, because clamping would invent a pattern the document never asked for.

A test should pin down several things. Doubling, with {3} giving {3, 3} and {3, 2, 1} giving {3, 2, 1, 3, 2, 1}. Even arrays passing through unchanged as a copy. Null for null, {}, {0, 0}, {-1, 2} and a NaN entry. {0, 2} being kept. Phase wrapping with {3, 2}, where 7 gives 2, -1 gives 4, 5 gives 0 and 0 gives 0. And readDashPattern returning null for an empty PdfArray instead of throwing. Checking the paint itself is harder without a device, so the helpers carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Helpers for drawing and PDF geometry. Factory methods build stroke paints that use butt caps,
- * miter joins and a miter limit of 10 unless told otherwise, with an optional dash effect. Other
- * methods convert between Android Matrix values and the six-number PDF matrix order, and read
- * float arrays from PDF arrays.
+ * miter joins and a miter limit of 10 unless told otherwise, with an optional dash effect that
+ * follows the PDF dash array rules. Other methods convert between Android Matrix values and the
+ * six-number PDF matrix order, and read float arrays and dash arrays from PDF arrays.
  */
 package com.solvalio.android.util;
 
@@ -59,10 +59,12 @@
 		pen.setStrokeJoin(corner);
 		pen.setStrokeMiter(10);
 		pen.setStyle(Style.STROKE);
-		// A dash effect is set only for a pattern of even length of at least two: {3} or {3, 2, 1}
-		// leave the line solid, while {3, 2} dashes it.
-		if (dashPattern != null && dashPattern.length >= 2 && dashPattern.length % 2 == 0) {
-			pen.setPathEffect(new DashEffect(dashPattern, offset));
+		// Dash arrays follow the PDF rules: an odd-length pattern such as {3} or {3, 2, 1} is
+		// repeated to {3, 3} or {3, 2, 1, 3, 2, 1}, while an empty, all-zero or negative pattern
+		// leaves the line solid. The phase is wrapped into one cycle of the pattern.
+		float[] pattern = normalizeDashPattern(dashPattern);
+		if (pattern != null) {
+			pen.setPathEffect(new DashEffect(pattern, normalizeDashPhase(pattern, offset)));
 		}
 		return pen;
 	}
@@ -74,13 +76,63 @@
 		pen.setStrokeJoin(Join.MITER);
 		pen.setStrokeMiter(10);
 		pen.setStyle(Style.STROKE);
-		// Uses the same pattern check as the other overload, with the dash phase fixed at 0.
-		if (dashPattern != null && dashPattern.length >= 2 && dashPattern.length % 2 == 0) {
-			pen.setPathEffect(new DashEffect(dashPattern, 0));
+		// Uses the same pattern rules as the other overload, with the dash phase fixed at 0.
+		float[] pattern = normalizeDashPattern(dashPattern);
+		if (pattern != null) {
+			pen.setPathEffect(new DashEffect(pattern, 0));
 		}
 		return pen;
 	}
 	
+	/**
+	 * Turns a PDF dash array into a pattern that a dash effect accepts. An odd-length array is
+	 * repeated once so that on and off lengths alternate through the whole cycle, as PDF
+	 * requires: {3} gives {3, 3} and {3, 2, 1} gives {3, 2, 1, 3, 2, 1}. Returns null, meaning a
+	 * solid line, for a null or empty array, for any negative or non-finite entry, and for an
+	 * array whose entries are all zero.
+	 */
+	public static float[] normalizeDashPattern(float[] dashPattern) {
+		if (dashPattern == null || dashPattern.length == 0) {
+			return null;
+		}
+		float total = 0;
+		for (float length : dashPattern) {
+			if (length < 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+				return null;
+			}
+			total += length;
+		}
+		if (total <= 0) {
+			return null;
+		}
+		int n = dashPattern.length;
+		float[] pattern = new float[n % 2 == 0 ? n : n * 2];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = dashPattern[i % n];
+		}
+		return pattern;
+	}
+
+	/**
+	 * Brings a dash phase into the range [0, cycle length) of a normalized pattern, so a negative
+	 * phase or one longer than a cycle starts at the same place in the pattern: with {3, 2} a
+	 * phase of 7 gives 2 and a phase of -1 gives 4.
+	 */
+	public static float normalizeDashPhase(float[] pattern, float phase) {
+		float cycle = 0;
+		for (float length : pattern) {
+			cycle += length;
+		}
+		if (cycle <= 0 || Float.isNaN(phase) || Float.isInfinite(phase)) {
+			return 0;
+		}
+		float wrapped = phase % cycle;
+		if (wrapped < 0) {
+			wrapped += cycle;
+		}
+		return wrapped >= cycle ? 0 : wrapped;
+	}
+
 	/**
 	 * Appends in PDF order a, b, c, d, e, f: x scale, y skew, x skew, y scale, then the
 	 * translation, so a point maps as x' = a x + c y + e and y' = b x + d y + f.
@@ -130,4 +182,20 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Reads a PDF dash array such as the first operand of the d operator. Unlike readFloats, an
+	 * empty array is allowed and gives null, the solid line that [] 0 d asks for; other arrays
+	 * are read in full and passed through normalizeDashPattern.
+	 */
+	public static float[] readDashPattern(PdfArray array) throws PDFException {
+		if (array == null || array.size() == 0) {
+			return null;
+		}
+		float[] values = new float[array.size()];
+		for (int i = 0; i < array.size(); i++) {
+			values[i] = PdfNumbers.toFloat(array.get(i));
+		}
+		return normalizeDashPattern(values);
+	}
 }
